Copying a song into an existing SongParcelable keeps the old playback position. When an instance is reused for a different song, nextSong passes the previous song's position on, so the next song starts mid-track. Copying should never keep a stale position.

copyFrom fills every field through the inverse of the getter mapping except `current`, which keeps whatever it held before. Both the field's comment and copyFrom's comment say so. That is harmless for a freshly constructed object, where `current` is 0 anyway. It goes wrong once an instance is reused. The object is filled for one song, gets a position through setCurrent, and then copyFrom loads another song. nextSong still writes the old position into `contentDetails.current`, so the player resumes the new song at the old offset. One caller probably reuses an instance in this way, since it calls `song.copyFrom((Song) object)` on an existing object.

The Song interface has no playback position, so copyFrom cannot read one from an arbitrary Song. What it can do is treat a SongParcelable source specially and copy its `current`, and reset `current` to 0 for any other source. I prefer this to a plain reset to 0 in every case. With a plain reset, copying one SongParcelable into another would quietly drop a position the source really has. I also prefer it to leaving the stale value and expecting callers to call setCurrent every time, because nothing forces them to.

For existing callers, the caller that copies from a LatelySong and then calls setCurrent still ends up with the position it sets, because setCurrent runs after copyFrom. Callers that construct a new SongParcelable and copy from a plain Song see 0 as before. The only visible difference is for reused instances and for SongParcelable sources, which is the point. The parcel layout does not change. The comments on the field and in copyFrom become false and need updating. A test should copy a plain Song into an instance whose `current` was set and check that nextSong now carries 0. It should also check that copying from a SongParcelable with a position carries that position.

Example: an instance has setCurrent(90000), then copyFrom loads a Song whose getId is "Y". Today nextSong yields a SongForNextPlayer titled "Y" with `contentDetails.current` 90000. After the change it carries 0. If the source is instead a SongParcelable holding 42000, the copy now carries 42000 rather than 90000.

@@ -21,8 +21,9 @@
     private long duration;
     private long viewcount;
     /**
-     * Playback position. It is set only through setCurrent and is carried through the parcel and
-     * into nextSong, but copyFrom does not fill it.
+     * Playback position. It is set through setCurrent and is carried through the parcel and into
+     * nextSong. copyFrom takes it from another SongParcelable and resets it to 0 for any other
+     * Song, so a reused object never keeps the position of the previous song.
      */
     private long current;
     private boolean isFavorite;
@@ -134,8 +135,8 @@
 
     public void copyFrom(Song song) {
         // Inverse of the getter mapping: the source's getTitle fills author, which getTitle
-        // returns, so a song with getId "X" gives this object getId "X". current keeps its
-        // previous value.
+        // returns, so a song with getId "X" gives this object getId "X". Song has no playback
+        // position, so current is copied only from another SongParcelable and reset otherwise.
         this.author = song.getTitle();
         this.title = song.getId();
         this.thumbnail = song.getArtist();
@@ -143,6 +144,11 @@
         this.duration = song.getDuration();
         this.viewcount = song.getSize();
         this.isFavorite = song.isLocal();
+        if (song instanceof SongParcelable) {
+            this.current = ((SongParcelable) song).current;
+        } else {
+            this.current = 0;
+        }
     }
 
     public Song nextSong() {
